The display drops messages. If a message arrives while another is on screen, it is ignored, and neither its callbacks nor the app's listener ever hear about it. A message that is on screen when its activity pauses is taken off and lost for good, even though its impression was already reported. This happens on every screen change or trip to the background. Messages that cannot be shown right away should wait their turn and appear, in arrival order, once the screen is free and an activity is in front. A message interrupted by a pause should come back on the next resumed activity without being counted as a second impression.

Today `displayMessage` opens with `if (shownView != null) return;`. While one message is up, any other message handed to the display disappears. Nothing is called on its callbacks, so no impression, dismissal or error is reported, and the app's listener never learns it existed. Callers probably treat the call as "show this", so the loss is silent.

The pause path loses messages too. `onActivityPaused` calls `remove(shownView)` when the shown message belongs to the paused activity, and the comment above it says this happens "with no callback". `impressionDetected` and `onMessageTrigger` fired when the message went up, but the message has no way to come back. Pauses happen all the time: on rotation, when another screen opens, and when the app goes to the background. A message the user barely saw is gone for good.

Both problems have one root cause. The class only remembers the view on screen and the activity it sits on. It does not remember the message behind that view or any message still waiting. I want it to keep a small record for each message: the `InAppMessage`, its `InAppMessagingDisplayCallbacks`, and whether its impression has already been reported. It should also keep a double-ended queue of such records. New arrivals go to the back. A message interrupted by a pause goes to the front, so it is the first thing shown again.

The display needs a point where it pulls from the queue. It already has three natural moments. One is `remove`, which every exit path goes through: action click, dismiss, image failure and pause. Another is `onActivityResumed`, where a new screen becomes available. The third is the render-error path, where nothing ends up on screen. So `remove` and `onActivityResumed` will both call a new private step that shows waiting messages. That step loops while nothing is shown, an activity is resumed and the queue is not empty. Each pass polls the head and shows it over `resumedActivity`. The loop matters for the render-error case. There the `catch` reports `UNSPECIFIED_RENDER_ERROR` and returns with `shownView` still null, so the loop moves straight on to the next entry instead of stalling.

I could have kept a single "interrupted message" slot for the pause case and left concurrent arrivals dropped. But the early return in `displayMessage` is the same kind of loss, and one queue handles both cases with the same code. I could also have remembered the requesting activity for each queued message. That would keep activities alive after they are gone, and showing over a paused activity is exactly what must not happen. So queued messages always go to whatever activity is resumed when their turn comes.

The body of today's `displayMessage` becomes a private `show(activity, entry)`. It takes `message` and `callbacks` out of the entry into final locals with the same names, so the click, dismiss and clipboard lambdas stay as they are. The public `displayMessage` keeps its signature. If nothing is shown and nothing is waiting, it shows the message at once over the activity it was given, just as now. Otherwise it appends the message to the queue. I check the queue as well as `shownView` so that a fresh message cannot jump ahead of older ones that are waiting for an activity to resume.

Pausing needs two changes. First, if the paused activity is the one in `resumedActivity`, that field is cleared. Without that, the `showNext` that `remove` triggers would put the interrupted message straight back onto the activity that is going away. Second, the record of the shown message is pushed to the front of the queue before `remove` runs. For that the display must keep the record of what is on screen, so there is a new `shown` field. It is set next to `shownView` and `shownOn`, and `remove` clears it along with them.

Impressions must not be counted twice. The record's flag is checked around `callbacks.impressionDetected()` and `listener.onMessageTrigger(...)`. The first showing reports both and sets the flag. A showing after a pause skips them. Clicks and dismissals still report normally, whichever showing they happen on. The image is loaded again on each showing, and `glideErrorListener.setCallbacks(callbacks)` is set again, because `remove` resets it to null.

Here is a first example. Message A is shown on activity X, and message B arrives. Under the present lines, B is dropped and its callbacks never hear from it. Under the new lines, B waits at the back of the queue. When the user taps A's dismiss, the dismiss lambda reports `CLICK`, and `remove` takes A off, clears the fields and shows B over X, still the resumed activity. B then reports its impression once.

A second example: A is shown on X and the user rotates the screen. Today, X pauses, A is removed and nothing brings it back. With the change, X pauses, `resumedActivity` goes to null, A goes to the front of the queue, and `remove` finds no resumed activity. The new X resumes, A is shown over it, and no second impression or trigger is reported.

Action clicks need a closer look. The handler calls `remove` before `startActivity`. If another message is waiting, it may appear for a moment on the current activity. That activity then pauses, and the waiting message goes back to the front and appears on the activity just opened. This settles itself without special handling. Because its impression is recorded once, it is not counted twice.

There are a few other edge cases. If an image loader failure ever calls back synchronously, the nested `remove` simply shows the next message early, and the guard in `remove` compares against `shownView`, so a stale removal of an earlier view does nothing. If the app goes to the background, the interrupted message waits for the next resume, which fits a message the user has not acted on. The doc comments on `displayMessage` and `onActivityPaused` become false or incomplete and need rewriting, and `onActivityResumed`, which has none, needs one. The queue needs `ArrayDeque` and `Deque` imports.

Callers keep working. The module code calls `injectedInit`, `setListener`, `onActivityResumed`, `onActivityPaused` and `displayMessage` with the same arguments. One change a caller notices is that a message passed while another is showing now appears later instead of never. The other is that a paused message returns on the next resume.

Tests should pin down the following. A second `displayMessage` while one is shown delivers the second impression only after the first is dismissed. Arrival order is kept across three messages. A pause followed by a resume shows the same message again, and `impressionDetected` is called exactly once. Nothing appears on a paused activity. A message that fails to render is reported and skipped, and the next one in the queue still shows.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,20 @@
     @Nullable private Activity resumedActivity;
     @Nullable private View shownView;
     @Nullable private Activity shownOn;
+    @Nullable private Pending shown;
+    private final Deque<Pending> pending = new ArrayDeque<>();
+
+    /** A message waiting to be shown, with whether its impression has been reported yet. */
+    private static final class Pending {
+        final InAppMessage message;
+        final InAppMessagingDisplayCallbacks callbacks;
+        boolean impressionReported;
+
+        Pending(InAppMessage message, InAppMessagingDisplayCallbacks callbacks) {
+            this.message = message;
+            this.callbacks = callbacks;
+        }
+    }
 
     public InAppMessagingDisplay(InAppImageLoader imageLoader, GlideErrorListener glideErrorListener) {
         this.imageLoader = imageLoader;
@@ -70,25 +86,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the messages waiting, if any, over the resumed activity.
+     */
     public void onActivityResumed(Activity activity) {
         resumedActivity = activity;
-    }
-
-    /**
-     * A message shown on the paused activity is taken off, with no callback.
+        showNext();
+    }
+
+    /**
+     * A message shown on the paused activity is taken off, with no callback, and goes back to the
+     * front of the queue to be shown again over the next resumed activity.
      */
     public void onActivityPaused(Activity activity) {
-        if (shownView != null && shownOn == activity) remove(shownView);
-    }
-
-    /**
-     * Shows the message over the activity unless one is already shown. A click on an action
-     * reports it, opens its URL and takes the message off; a dismiss reports it and takes it off;
-     * a message that cannot be rendered (a bad color, say) or whose image fails is reported as an
-     * error and taken off.
+        if (resumedActivity == activity) resumedActivity = null;
+        if (shownView != null && shownOn == activity) {
+            pending.addFirst(shown);
+            remove(shownView);
+        }
+    }
+
+    /**
+     * Shows the message over the activity if none is shown or waiting; otherwise the message waits
+     * its turn and is shown, in arrival order, over the resumed activity once the screen is free.
+     * A click on an action reports it, opens its URL and takes the message off; a dismiss reports
+     * it and takes it off; a message that cannot be rendered (a bad color, say) or whose image
+     * fails is reported as an error and taken off.
      */
     public void displayMessage(final Activity activity, final InAppMessage message, final InAppMessagingDisplayCallbacks callbacks) {
-        if (shownView != null) return;
+        Pending next = new Pending(message, callbacks);
+        if (shownView != null || !pending.isEmpty()) {
+            pending.addLast(next);
+            return;
+        }
+        show(activity, next);
+    }
+
+    /** Shows the messages waiting, in order, while none is shown and an activity is resumed. */
+    private void showNext() {
+        while (shownView == null && resumedActivity != null && !pending.isEmpty()) {
+            show(resumedActivity, pending.pollFirst());
+        }
+    }
+
+    /** Shows the entry over the activity; its impression is reported on its first showing only. */
+    private void show(final Activity activity, final Pending entry) {
+        final InAppMessage message = entry.message;
+        final InAppMessagingDisplayCallbacks callbacks = entry.callbacks;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         InAppMessageLayoutConfig config = new InAppMessageLayoutConfig((int) (metrics.heightPixels * 0.4), (int) (metrics.widthPixels * 0.8));
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -134,6 +178,7 @@
         }
         shownView = wrapper.getRootView();
         shownOn = activity;
+        shown = entry;
         shownView.requestFocus();
 
         ImageData image = message.getImageData();
@@ -141,16 +186,21 @@
             glideErrorListener.setCallbacks(callbacks);
             imageLoader.load(image.getImageUrl(), wrapper.getImageView(), () -> remove(wrapper.getRootView()));
         }
-        callbacks.impressionDetected();
-        if (listener != null) listener.onMessageTrigger(message.getDetails());
-    }
-
-    /** Takes the view off if it is the one shown. */
+        if (!entry.impressionReported) {
+            entry.impressionReported = true;
+            callbacks.impressionDetected();
+            if (listener != null) listener.onMessageTrigger(message.getDetails());
+        }
+    }
+
+    /** Takes the view off if it is the one shown, then shows the next message waiting. */
     private void remove(View view) {
         if (view != shownView) return;
         ((ViewGroup) view.getParent()).removeView(view);
         shownView = null;
         shownOn = null;
+        shown = null;
         glideErrorListener.setCallbacks(null);
+        showNext();
     }
 }
